The print service answers fr_print requests from a fixed list of five commands. A module that wants to offer one more print command has no way to plug it in short of changing this class or registering a competing service. Please let code that holds the service add its own command receiver through addReceiver and take it out again through removeReceiver, each reporting whether anything changed. This must be safe while requests are being served. The built-in commands must always stay available, the registration check must still come first, and a service nobody extends must behave as today.

The service holds its commands in a private array, cmdReceivers, filled at construction with five receivers: NoClientPrintInterceptor, PrintPaperSettingAction, PrintSheetsSettingInterceptor, NativePrint and NativePrintLoadingFailedCMD. Nothing outside the class can reach that array, and process hands it as it stands to WebActionsDispatcher.dealForActionCMD. The set of print commands is therefore settled when the class is written, even though the dispatcher already takes an arbitrary array of RequestCMDReceiver and has no need for the set to be closed.

What is missing is a way in, not a new dispatch mechanism. A module with its own print command could register a second service, but actionOP returns "fr_print" here, and two services claiming the same operation would probably shadow each other. A different operation name would split printing over two entry points and would leave the second one to repeat the VT4FR.PrintExport check. Extending the array that process already passes on avoids both problems, because an added command then sits behind the same check as the built-in ones.

I consider a constructor that takes extra receivers. It is smaller, but it only helps whoever creates the service, and EngineModule does that with a plain new PrintActionService(). A module that starts later, or that can be switched off, needs to add and withdraw its command on a living instance. So I go for two public methods, addReceiver and removeReceiver, and leave the implicit no-argument constructor alone so that the call in EngineModule compiles and means what it does now.

One instance serves all requests, so a change to the set can happen while process is running. Locking process would serialise printing for the sake of a rare event, and altering the array in place could let the dispatcher see a half-shifted list. I treat each array as immutable once it is published: both methods build a new array and assign it to a volatile field, and both are synchronized so that two simultaneous additions cannot lose one another. process reads the field once, as an argument to the dispatcher, so a request works to the end with the set it started with.

The built-in commands need protection, since removing NativePrint by accident would break printing for everyone. I keep them in their own final array, builtInReceivers, and let cmdReceivers start out as that same array. Additions always go after them, so the first positions never move. Removal looks up the index and refuses anything below builtInReceivers.length, which covers both a built-in receiver and the -1 for one that is not there.

Take a receiver X that a module wants to offer. Under the present lines the array has length 5 and there is no call that brings X into it, so the dispatcher never gets to see it. With the new methods, addReceiver(X) returns true, the array has length 6 and X sits at index 5. A second addReceiver(X) finds it at index 5 and returns false, so X is not listed twice.

Removal is where an off-by-one would hide. With X and Y added, the array has length 7, X at 5 and Y at 6. removeReceiver(X) builds an array of length 6, copies the first six entries and then one entry from position 6 to position 5, so Y ends up at 5. Removing Y after that copies five entries and then zero from position 6, which is a legal call at the end of a length-6 array, and the service is back to its five commands.

I compare receivers by identity. I would rather not judge two receivers by the command they answer to, because that would make this class take over matching that belongs to the dispatcher. The consequence is that a module may add a receiver for a command a built-in one already handles. Which of them wins depends on how dealForActionCMD walks the array; it probably takes the first match, which would favour the built-in one, but that still has to be checked before anyone relies on it. A null receiver is rejected at once with an IllegalArgumentException, since otherwise it would probably surface as a failure in some unrelated print request.

The registration check keeps its place. When VT4FR.PrintExport is not supported, process throws before it touches cmdReceivers, so the comment there stays true for added receivers as well. The comment at the top of the file does become false, because it speaks of a fixed set, so it has to mention the added ones.

Tests should pin down that an added receiver gets a matching fr_print request, that it no longer does after removal, and that the return values are true, false for a repeat, and false for removing something unknown. Adding two receivers and removing the first should leave the second reachable. A service without additions should still pass exactly the five built-in receivers in their present order, which follows from cmdReceivers starting as builtInReceivers.

@@ -1,6 +1,7 @@
 /*
- * Routes requests for the fr_print operation to a fixed set of print command receivers, but only
- * when registration allows print export. process first checks VT4FR.PrintExport. If that passes,
+ * Routes requests for the fr_print operation to the built-in print command receivers and to those
+ * added through addReceiver, but only when registration allows print export. process first checks
+ * VT4FR.PrintExport. If that passes,
  * it hands the request, op and receiver array to WebActionsDispatcher, which picks the matching
  * command. The static initializer runs the same signature and license checks as the command
  * classes, so a failure stops this service from initializing.
@@ -18,6 +19,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.Arrays;
 
 public class PrintActionService implements Service {
     static {
@@ -28,13 +30,63 @@
      * Built once per service instance and shared by all requests. Constructing
      * NativePrintLoadingFailedCMD here also initializes that class, which runs its own checks.
      */
-    private RequestCMDReceiver[] cmdReceivers = new RequestCMDReceiver[] {
+    private final RequestCMDReceiver[] builtInReceivers = new RequestCMDReceiver[] {
             new NoClientPrintInterceptor(), new PrintPaperSettingAction(), new PrintSheetsSettingInterceptor(),new NativePrint(), new NativePrintLoadingFailedCMD()
     };
+
+    /**
+     * The built-in receivers followed by the added ones. A published array is never modified, only
+     * replaced, so requests can use it without locking.
+     */
+    private volatile RequestCMDReceiver[] cmdReceivers = builtInReceivers;
 
     @Override
     public String actionOP() {
         return "fr_print";
+    }
+
+    /**
+     * Offers one more print command, placed after all present ones.
+     *
+     * @return false if this very receiver is already in use
+     */
+    public synchronized boolean addReceiver(RequestCMDReceiver receiver) {
+        if (receiver == null) {
+            throw new IllegalArgumentException("Print command receiver must not be null");
+        }
+        if (indexOf(receiver) >= 0) {
+            return false;
+        }
+        int count = cmdReceivers.length;
+        RequestCMDReceiver[] extended = Arrays.copyOf(cmdReceivers, count + 1);
+        extended[count] = receiver;
+        cmdReceivers = extended;
+        return true;
+    }
+
+    /**
+     * Withdraws a receiver added before. Built-in receivers always stay.
+     *
+     * @return false if the receiver is built in or was not added
+     */
+    public synchronized boolean removeReceiver(RequestCMDReceiver receiver) {
+        int index = indexOf(receiver);
+        if (index < builtInReceivers.length) {
+            return false;
+        }
+        RequestCMDReceiver[] reduced = Arrays.copyOf(cmdReceivers, cmdReceivers.length - 1);
+        System.arraycopy(cmdReceivers, index + 1, reduced, index, reduced.length - index);
+        cmdReceivers = reduced;
+        return true;
+    }
+
+    private int indexOf(RequestCMDReceiver receiver) {
+        for (int i = 0; i < cmdReceivers.length; i++) {
+            if (cmdReceivers[i] == receiver) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -43,6 +95,7 @@
     		// No receiver is consulted when the edition lacks print export.
     		throw new RegistEditionException(VT4FR.PrintExport, true);
 		} else{
+    		// The field is read once, so a request keeps the set of receivers it started with.
     		WebActionsDispatcher.dealForActionCMD(req, res, op, cmdReceivers);
 		}
     }
